The poll results tests do not always check what their comments say. The first test claims to check the first request, but it reads the last one recorded, which is the follow-up page request. Both waits also give up silently after their 100 rounds, so a screen that never settles lets the test carry on and fail later with a misleading message. The filter test cannot tell a fresh reload from an earlier request. The request checks should pin the request they describe, and every wait should fail clearly when it runs out.

The test class starts both cases through show(). That method queues one canned reply, builds the fragment for poll 9 of owner -5 and commits it into a fresh activity. It then runs the main looper in a loop of at most 100 rounds of 50 ms. The loop stops once the server has recorded at least two requests and the load-more adapter counts as many rows as its delegate. So by the time show() returns, two requests have normally gone out: the first load and the next page, which the comment describes as "the whole result again".

The first test then asserts owner_id "-5", poll_id "9" and answer_ids "3,7". Its comment says these are what the first request carries, but each assertion goes through api.lastForm. Judging by its name and by how the filter test uses it, lastForm probably returns the form of the most recently recorded request. After show() that is the second request, not the first.

Today the two requests are probably alike, so the assertions pass. But the test is pinning the wrong thing. If the page request ever drops answer_ids or sends a different set, the check "3,7" would fail on the page request and say nothing about the first load. If only the first load carried the poll's ids, a regression there would slip past as long as the last request still looked right. The comment and the code disagree, and the comment states the intent. So the fix is to read the first recorded form.

The object returned by api.forms already supports size(), and the wait loop in show() uses that. So it is a list of recorded forms, probably in the order they arrived. Its element 0 is the first request, and chaining get(0).get("owner_id") reads that form the same way lastForm's result is read now. I add one more check on that first form: sex is absent. The screen starts without a filter, and the filter test's country check already shows that unset filter fields are left out of the form rather than sent empty.

The second weakness is that both waits end silently. In show(), if the second request never arrives, the loop runs its 100 rounds, sleeping about 5 seconds in total, and returns a list that may still hold a loading row. The first test would then fail at the item count of 6, or later at getChildAt, with a message about row counts. The filter test would go on to build a dialog over a half-loaded screen. In the filter test, if no request carrying sex is ever made, the loop ends and assertEquals("2", …) reports expected 2 but got null. That is tolerable, but it says nothing about the wait having run out.

assertTrue is already imported and never used, which suggests these waits were meant to be checked. I replace both loops with one helper, waitUntil. It takes a short description and a condition, runs the same 100 rounds of 50 ms of sleep and looper idling, and finally asserts with assertTrue that the condition holds, using a message that names what was awaited. The bound and the pace stay exactly as they are, so a screen that settles today settles under the helper just as fast.

The condition is a small private interface with one holds() method, and each call passes an anonymous class. The file uses no lambdas anywhere, so I keep to anonymous classes. Anonymous classes that read locals need those locals final, which is why rows in show() and the request count in the filter test become final. The field api can be read from the anonymous classes as is.

The third weakness is in the filter test's wait. It ends as soon as the last recorded form has a sex field, and nothing ties that form to the click. The comment says it waits until "a recorded request carries sex". What it actually checks is the last request, and it cannot tell a new one from one made before the dialog was touched. If the last request from show() ever carried sex, the wait would end at once and the assertion on "2" would judge an old request. Then the test would not show that the click reloaded anything.

So before the click I take the number of recorded requests. The wait then requires both that more requests have been recorded than that number and that the last one carries sex. Only a reload caused by the click can satisfy both.

With a genuine reload in hand, I also check that it still asks for the same poll: owner_id "-5" and poll_id "9" on the last form. A filter that reached the server but lost the poll identity would be a broken reload, and the test should catch it. The existing checks that sex is "2" and that country is absent stay unchanged.

As a worked example, take the present lines with a screen that sends the first load with answer_ids "3,7" and a page request without answer_ids. The first test would fail on a perfectly good first load, because lastForm's answer_ids would be null. Under the new lines, forms(...).get(0).get("answer_ids") is "3,7" and the check passes, as the comment intends. Take instead a screen whose second request never comes. Today show() returns after 100 rounds and the first test fails on the item count. Under the new lines, show() fails with "timed out waiting until two requests are answered and no loading row is left", which points straight at the loading step.

The comments have to follow. The class comment says the looper runs until the server has seen two requests. It now also says the run fails if that does not happen in time, that the first test checks the first request's form, and that the filter must reach a request made after the click. The comment above the wait in show() said the wait gives up after 100 rounds; it now says it fails then. The comment before the click describes the new condition. The first test's comment mentions the absent sex field.

I considered keeping the inline loops and only adding an assertTrue after each one. That would repeat the condition twice per loop and leave two copies of the sleep-and-idle body drifting apart, while the helper keeps the pacing in one place. I also considered giving the request path a constant, but that would touch every assertion without fixing anything, so I leave the repeated literal alone.

Nothing outside this class calls into it, and no check is dropped or loosened. The item count of 6, the row texts, the "67\u2009%" rate and the started activity's class extra are all checked as before. The new checks are stricter: the first test now inspects the first request rather than the last, and the filter test only passes on a reload that follows the click and keeps the poll's identity.

@@ -2,9 +2,10 @@
  * Drives the poll results screen in Robolectric against a local API server that answers
  * execute.pollsGetExtraWithCriteria with one canned result. Each test starts through show(). It
  * builds the fragment for a poll, attaches it to a fresh activity and runs the main looper until
- * the server has seen two requests and the load-more adapter counts no extra row. The first test
- * then lays out the list and taps an answer row. The second builds a filter dialog from the same
- * canned result and checks that the chosen filter reaches the next request's form.
+ * the server has seen two requests and the load-more adapter counts no extra row, failing if that
+ * does not happen in time. The first test checks the first request's form, then lays out the list
+ * and taps an answer row. The second builds a filter dialog from the same canned result and checks
+ * that the chosen filter reaches the form of a request made after the click.
  */
 package com.vk.poll.fragments;
 
@@ -83,11 +84,14 @@
 	@Test
 	public void showsTheAnswersAndOpensTheVotersOfOne() throws Exception {
 		// The first request carries the poll's owner and id from the attachment built in show(),
-		// and both answer ids joined by a comma in answer order.
+		// and both answer ids joined by a comma in answer order. It is read from the first recorded
+		// form, not the last one, which belongs to the next page. The screen starts unfiltered, so
+		// the first request has no sex field.
 		RecyclerView list = show();
-		assertEquals("-5", api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("owner_id"));
-		assertEquals("9", api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("poll_id"));
-		assertEquals("3,7", api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("answer_ids"));
+		assertEquals("-5", api.forms("/method/execute.pollsGetExtraWithCriteria").get(0).get("owner_id"));
+		assertEquals("9", api.forms("/method/execute.pollsGetExtraWithCriteria").get(0).get("poll_id"));
+		assertEquals("3,7", api.forms("/method/execute.pollsGetExtraWithCriteria").get(0).get("answer_ids"));
+		assertEquals(null, api.forms("/method/execute.pollsGetExtraWithCriteria").get(0).get("sex"));
 		// header, spacer, two answers, spacer, footer
 		assertEquals(6, list.getAdapter().getItemCount());
 		// Measures and lays out the list at 480 by 1600 pixels so its rows exist as child views;
@@ -114,16 +118,24 @@
 		// added to the activity so its views can be clicked.
 		PollFilterDialog dialog = new PollFilterDialog(result.getVotersCriteria(), new PollFilterParams(), activity);
 		activity.addContentView(dialog, new ViewGroup.LayoutParams(480, 800));
-		// Choosing male triggers a reload; the loop runs the main looper for at most 100 rounds of
-		// 50 ms until a recorded request carries sex.
+		// Every request recorded so far came from show(); the reload must come after them.
+		final int before = api.forms("/method/execute.pollsGetExtraWithCriteria").size();
+		// Choosing male triggers a reload; the wait ends once more requests than before have been
+		// recorded and the last one carries sex, and fails if that does not happen in time.
 		dialog.findViewById(R.id.tv_male).performClick();
-		for (int i = 0; i < 100 && api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("sex") == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil("a filtered reload is requested", new Condition() {
+			@Override
+			public boolean holds() {
+				return api.forms("/method/execute.pollsGetExtraWithCriteria").size() > before
+						&& api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("sex") != null;
+			}
+		});
 		// Male is sent as sex 2, and with no country picked the request has no country field.
 		assertEquals("2", api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("sex"));
 		assertEquals(null, api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("country"));
+		// The filtered reload still asks for the same poll.
+		assertEquals("-5", api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("owner_id"));
+		assertEquals("9", api.lastForm("/method/execute.pollsGetExtraWithCriteria").get("poll_id"));
 	}
 
 	/**
@@ -140,14 +152,34 @@
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		RecyclerView list = ((RecyclerPaginatedView) fragment.getView().findViewById(R.id.poll_result_list)).getRecyclerView();
 		// the list is ready when the next page (the whole result again) is in too: no loading row below the rows
-		LoadMoreAdapter<?> rows = (LoadMoreAdapter<?>) list.getAdapter();
+		final LoadMoreAdapter<?> rows = (LoadMoreAdapter<?>) list.getAdapter();
 		// Both conditions must hold before the wait ends: at least two recorded requests, and the
-		// wrapping adapter counting exactly as many rows as its delegate. The wait gives up after
-		// 100 rounds of 50 ms.
-		for (int i = 0; i < 100 && (api.forms("/method/execute.pollsGetExtraWithCriteria").size() < 2 || rows.getItemCount() != rows.delegate.getItemCount()); i++) {
+		// wrapping adapter counting exactly as many rows as its delegate. The wait fails if they
+		// still do not hold after 100 rounds of 50 ms.
+		waitUntil("two requests are answered and no loading row is left", new Condition() {
+			@Override
+			public boolean holds() {
+				return api.forms("/method/execute.pollsGetExtraWithCriteria").size() >= 2
+						&& rows.getItemCount() == rows.delegate.getItemCount();
+			}
+		});
+		return list;
+	}
+
+	/** A state of the screen or the server that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the main looper for at most 100 rounds of 50 ms until the condition holds, and fails
+	 * naming what was awaited if it still does not hold then.
+	 */
+	private static void waitUntil(String what, Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return list;
+		assertTrue("timed out waiting until " + what, condition.holds());
 	}
 }
